The usage screen repeats the same code for each of its four features. Every card has its own click listener with the same body, differing only in which callback it calls. The routine that reads the feature status from the local database also repeats one block four times: show the card, count it, set its flag. Adding a feature or changing the tap behaviour means touching four copies that can drift apart. I want each step written once. What the screen shows, counts, fires automatically and reports on a tap must stay exactly as it is today.

Today onCreateView attaches four anonymous OnClickListener instances, one each to cv_water, cv_power, cv_gas and cv_solar. Each onClick has the same two lines: it calls keyboardhide() and then one method of mCallback. The only thing that differs between the four is which of onUsage_Water, onUsage_Power, onUsage_Gas or onUsage_Solar gets called. That is about thirty lines to express one rule: hide the keyboard, then tell the activity which card was tapped.

SetHideShow has the same shape. After zeroing modulecount and the four flags, it runs four if blocks. Each one asks DBNew.getFeatureShowStatus for a feature name, sets the matching card to View.VISIBLE, increments modulecount and sets the matching flag to true. The feature names, cards and flags are the only moving parts. Someone adding a fifth feature would copy one block and would have to remember all three statements. Forgetting the modulecount increment would quietly break the single-feature auto-open in onCreateView.

For SetHideShow I want one private helper that takes the feature name and the card. It asks the database, and if the feature is enabled it makes the card visible, bumps modulecount and returns true. Otherwise it returns false and leaves the card alone. Each flag can then be assigned straight from the helper's result, so the four false resets at the top go away: every flag is now written exactly once per call, true or false. The modulecount = 0 reset has to stay, because the helper only ever adds to it. The existing javadoc promises that repeated calls do not add up.

I considered letting the helper set the flag as well. That would need some way to refer to a boolean field by name, and Java gives no clean way to pass a field by reference. Returning the result and assigning it at the call site keeps each flag named where it is set. It also keeps the helper free of any knowledge of which feature it handles.

The calls keep the current order: Water, Power, Solar, Gas. The database is therefore queried in the same sequence as now. That may not matter, but there is no reason to change it. The comment about disabled cards keeping the visibility from the layout moves into the helper, since that is now where setVisibility is called. It stays true there, because the helper only ever sets VISIBLE and never GONE.

For the taps I want one listener instance shared by all four cards. Its onClick calls keyboardhide() and then hands the clicked view to a small dispatch method. That method compares the view against the four card fields and calls the matching callback. The view passed to onClick is the one the listener was registered on, so an identity comparison with cv_water and the others is exact. I prefer identity over switching on getId(). It needs no R.id constants, which are not guaranteed to be compile-time constants in every module setup. It also ties the dispatch directly to the fields the listener was attached to. A view that matches none of the four falls through and does nothing. That cannot happen with the current wiring, but it is a safe default.

I am deliberately leaving the modulecount == 1 block in onCreateView alone. It looks similar, but it dispatches on the flags, not on a view. Routing it through the new dispatch method would first need a lookup from flag to card. That is another helper, and it makes the code more indirect without removing much. The block is short, and its comment accurately explains its behaviour, so the change stays within the two real duplications. The comment there also says the card listeners are attached in every case. That remains true, because the four setOnClickListener calls still run unconditionally after the block.

Here is a worked example with only Gas enabled. Under the current lines, SetHideShow zeroes everything and the Water, Power and Solar checks fail. The Gas block sets cv_gas visible, modulecount becomes 1 and hideshowgasusage becomes true. onCreateView then sees a count of 1 and calls onUsage_Gas. Under the new lines, the helper returns false for Water, Power and Solar, so those three flags are assigned false. For Gas it sets the card visible, increments modulecount to 1 and returns true, so hideshowgasusage is true. The untouched block then fires onUsage_Gas exactly as before.

A second example has Water and Power enabled and the user tapping the power card. Both versions end SetHideShow with modulecount at 2 and both cards visible, so nothing fires automatically. The tap on cv_power currently runs that card's own listener, which calls keyboardhide() and then onUsage_Power(). With the shared listener, onClick receives cv_power, calls keyboardhide(), and the dispatch matches the second comparison and calls onUsage_Power(). The sequence is identical, and so is the keyboard hiding before the callback, which the keyboardhide javadoc relies on.

Nothing outside the fragment changes. The class stays public with its no-argument constructor, and Usage_Fragment_Listener keeps its four methods. Usage_Screen, which implements that interface and creates the fragment through a plain replace transaction, compiles and behaves the same. The field names are also unchanged, including the flags and modulecount. Both new methods are private, so no caller can start depending on them.

The SetHideShow javadoc currently says the flags are reset and then set to true for each enabled feature. That stops being literally true once the explicit resets go, so I reword it: modulecount is reset, and each flag is then set from its feature's status. The note that SetHideShow must run before the modulecount check in onCreateView still holds, since the order of those statements does not move.

A test should use a stubbed database to cover several cases. With one feature enabled, only that card is made visible, modulecount is 1, only that feature's flag is true, and exactly that one callback is invoked. With none enabled, the count is 0, no callback fires and no card is forced visible. Calling SetHideShow twice should leave modulecount equal to the number of enabled features, not double it. A click on each card should produce one keyboard hide followed by the matching callback and no other callback.

@@ -83,38 +83,20 @@
 
 		}
 
-		cv_water.setOnClickListener(new OnClickListener() {
+		// All four cards share one listener, which hides the keyboard and then passes the tapped
+		// card on to the matching callback.
+		OnClickListener cardClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				keyboardhide();
-				mCallback.onUsage_Water();
+				notifyUsage(v);
 			}
-		});
-		cv_power.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				keyboardhide();
-				mCallback.onUsage_Power();
-			}
-		});
-		cv_gas.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				keyboardhide();
-				mCallback.onUsage_Gas();
-			}
-		});
-		cv_solar.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				keyboardhide();
-				mCallback.onUsage_Solar();
-			}
-		});
+		};
+		cv_water.setOnClickListener(cardClickListener);
+		cv_power.setOnClickListener(cardClickListener);
+		cv_gas.setOnClickListener(cardClickListener);
+		cv_solar.setOnClickListener(cardClickListener);
 
 		globalvariables.findAlltexts((ViewGroup) view);
 
@@ -137,41 +119,47 @@
 
 	/**
 	 * Counts the features enabled in the local database and shows their cards. modulecount is
-	 * reset first so repeated calls do not add up. The flags are reset here too, then set to true
-	 * for each enabled feature.
+	 * reset first so repeated calls do not add up. Each flag is then assigned
+	 * from its feature's status, true for each enabled feature and false otherwise.
 	 */
 	private void SetHideShow() {
 		modulecount = 0;
-		hideshowsolarusage = false;
-		hideshowelectricusage = false;
-		hideshowwaterusage = false;
-		hideshowgasusage = false;
+		hideshowwaterusage = showIfEnabled("Water", cv_water);
+		hideshowelectricusage = showIfEnabled("Power", cv_power);
+		hideshowsolarusage = showIfEnabled("Solar", cv_solar);
+		hideshowgasusage = showIfEnabled("Gas", cv_gas);
+
+	}
+
+	/**
+	 * Shows the card of one feature when the local database marks it as shown, and counts it in
+	 * modulecount. Returns whether the feature is enabled.
+	 */
+	private boolean showIfEnabled(String feature, CardView card) {
 		// Cards are only set visible here, so a disabled feature's card keeps the visibility given
 		// in the layout.
-		if (DBNew.getFeatureShowStatus("Water")) {
-			cv_water.setVisibility(View.VISIBLE);
-			modulecount = modulecount + 1;
-			hideshowwaterusage = true;
+		if (!DBNew.getFeatureShowStatus(feature)) {
+			return false;
 		}
+		card.setVisibility(View.VISIBLE);
+		modulecount = modulecount + 1;
+		return true;
+	}
 
-		if (DBNew.getFeatureShowStatus("Power")) {
-			cv_power.setVisibility(View.VISIBLE);
-			modulecount = modulecount + 1;
-			hideshowelectricusage = true;
+	/**
+	 * Passes a tapped card to the host activity through the callback of its feature. A view that
+	 * is none of the four cards is ignored.
+	 */
+	private void notifyUsage(View card) {
+		if (card == cv_water) {
+			mCallback.onUsage_Water();
+		} else if (card == cv_power) {
+			mCallback.onUsage_Power();
+		} else if (card == cv_gas) {
+			mCallback.onUsage_Gas();
+		} else if (card == cv_solar) {
+			mCallback.onUsage_Solar();
 		}
-
-		if (DBNew.getFeatureShowStatus("Solar")) {
-			cv_solar.setVisibility(View.VISIBLE);
-			modulecount = modulecount + 1;
-			hideshowsolarusage = true;
-		}
-
-		if (DBNew.getFeatureShowStatus("Gas")) {
-			cv_gas.setVisibility(View.VISIBLE);
-			modulecount = modulecount + 1;
-			hideshowgasusage = true;
-		}
-
 	}
 
 	public interface Usage_Fragment_Listener {
